The biometric prompt only reports "unavailable" on systems older than API 28, even though the Result contract lists it as an outcome. On newer devices with no biometric hardware, no enrolled fingerprint or face, or no screen lock, the prompt still opens (or tries to), and the caller gets whatever localized error text the system sends. Callers cannot tell "this device can't do this" apart from a real error. The helper should check beforehand, where the platform allows, whether the requested kind of authentication can work, and report every such case as "unavailable".

Today `start` bails out with "unavailable" only when `Build.VERSION.SDK_INT < 28`. On every later level it builds the prompt and calls `authenticate`. If the device has no sensor, has nothing enrolled, or (with `credential`) has no PIN or pattern, the platform either flashes a dialog that closes at once or goes straight to `onAuthenticationError`. The callback turns only the three cancellation codes into "cancel". Anything else falls through to `String.valueOf(msg)`, so the caller gets a translated sentence from the system. That sentence cannot be matched reliably, so the caller in MainLoc has no stable way to hide or disable the biometric option on such devices.

I want two layers. First, a pre-check before the builder runs, through the platform's `BiometricManager`, using the same authenticators the prompt will use. Second, a mapping in the error callback for the codes that mean the same thing, because the pre-check cannot run everywhere and the state can change between the check and the prompt.

The pre-check has to match the branches that configure the builder, or it would reject prompts that would have worked. On 30 and up with `credential`, the prompt allows `DEVICE_CREDENTIAL | BIOMETRIC_WEAK`, so I pass exactly that to `canAuthenticate(int)`. On 30 and up without `credential`, the prompt only sets a negative button, and the platform's default for that case is weak biometrics, so I check `BIOMETRIC_WEAK`. On 29 only the no-argument `canAuthenticate()` exists, and it ignores device credentials. With `credential` on 29, `setDeviceCredentialAllowed(true)` lets the PIN screen appear even with no biometrics enrolled, so the check must be skipped there or it would wrongly refuse. On 28 `BiometricManager` does not exist, so the check is skipped and the error mapping does the work.

I treat only three results as unavailable: no hardware, hardware unavailable, and none enrolled. Any other result goes on to the real prompt, including unknown status and the security-update status on newer systems. That keeps today's behaviour wherever I am not sure. If `getSystemService` returns null, the same permissive path applies.

In the callback I add an `else if` after the cancel test. It sends `BIOMETRIC_ERROR_HW_NOT_PRESENT`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NO_BIOMETRICS` and `BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL` to "unavailable". The last one only exists from API 29, but these are compile-time int constants that get inlined, so referencing them costs nothing on 28. Lockout and timeout codes keep passing their message text through, since they are temporary and the user should read why. The comment above the cancel test now says that other errors pass text through, and that is no longer the whole story, so I rewrite it. I also extend the Result javadoc and the class comment to describe when "unavailable" now appears.

I considered a fallback for `credential` on API 28 through the keyguard's confirm-credential intent. It needs an activity result round-trip that this static helper has no hook for, so it stays out. On 28 the cancel-button path remains, as now.

Example: an API 30 phone with a fingerprint sensor but no enrolled finger, called with `credential` false. Today the prompt is built and `authenticate` runs. The platform reports the no-biometrics error, and `fail` gets the system's localized sentence. With the new lines, `canAuthenticate(BIOMETRIC_WEAK)` returns none-enrolled, no prompt is built, and `fail("unavailable")` is called synchronously from `start`. The same phone with a screen lock and `credential` true passes the combined check and shows the prompt as before. On API 29 with `credential` true and no fingerprint, nothing is pre-checked and the PIN prompt appears as today.

Callers will notice two things. "unavailable" can now arrive synchronously on API 29 and up, as it already does below 28. And some errors that used to carry message text now arrive as "unavailable". The existing call in MainLoc already goes through `Result`, so it compiles unchanged. A test should pin down the 29-with-credential skip, the 30-with-credential combined check, the synchronous "unavailable" when nothing is enrolled, and that lockout still yields message text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricManager.Authenticators;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -16,11 +17,13 @@
 
 /**
  * 系统 BiometricPrompt 封装（API 28+）。credential 时：30+ 允许生物识别或设备凭据，
- * 29 允许设备凭据；其余显示取消按钮。
+ * 29 允许设备凭据；其余显示取消按钮。29+ 先按相同认证方式预检，不可用时直接报告 unavailable。
  */
 final class BioPrompt28 {
     /**
      * ok on success; fail with cancel, unavailable, error, or the system's error message text.
+     * unavailable means no hardware, nothing enrolled or no device credential; on API 29+ it may
+     * be reported synchronously from start before any prompt is shown.
      */
     interface Result {
         void ok();
@@ -31,6 +34,8 @@
             final boolean credential, final Result result) {
         // Below API 28 no prompt is built and the caller gets unavailable at once.
         if (Build.VERSION.SDK_INT < 28) { result.fail("unavailable"); return; }
+        // Where the platform can tell in advance, skip the prompt that would fail at once.
+        if (!available(a, credential)) { result.fail("unavailable"); return; }
         Executor ex = a.getMainExecutor();
         BiometricPrompt.Builder b = new BiometricPrompt.Builder(a)
                 .setTitle(title == null || title.length() == 0 ? "SUOFI" : title)
@@ -53,12 +58,18 @@
             }
             @Override public void onAuthenticationError(int code, CharSequence msg) {
                 String k = msg == null ? "error" : String.valueOf(msg);
-                // User, button and system cancellations all become cancel; other errors pass the
+                // User, button and system cancellations all become cancel; missing hardware,
+                // enrolment or device credential become unavailable; other errors pass the
                 // message text through.
                 if (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                         || code == BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON
                         || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
                     k = "cancel";
+                } else if (code == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                        || code == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                        || code == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS
+                        || code == BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL) {
+                    k = "unavailable";
                 }
                 result.fail(k);
             }
@@ -67,4 +78,22 @@
             @Override public void onAuthenticationFailed() {}
         });
     }
+
+    /**
+     * 按与提示相同的认证方式预检。28 无 BiometricManager；29 的 canAuthenticate() 不考虑设备凭据，
+     * 所以 29 且允许凭据时不预检。未知状态交给系统提示自行处理。
+     */
+    private static boolean available(Activity a, boolean credential) {
+        if (Build.VERSION.SDK_INT < 29 || (credential && Build.VERSION.SDK_INT == 29)) return true;
+        BiometricManager m = a.getSystemService(BiometricManager.class);
+        if (m == null) return true;
+        int r = Build.VERSION.SDK_INT >= 30
+                ? m.canAuthenticate(credential
+                        ? Authenticators.DEVICE_CREDENTIAL | Authenticators.BIOMETRIC_WEAK
+                        : Authenticators.BIOMETRIC_WEAK)
+                : m.canAuthenticate();
+        return r != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                && r != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                && r != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
 }
